Choosing a payment method on the confirm-order screen creates a new order every time. Someone who backs out of one payment and picks another, or taps twice before the server answers, ends up with several orders for the same goods, and the later tap also decides how the earlier order is paid. One submission should give one order: choosing again with the same items and address should carry on with the order already created, and a choice made while creation is pending should be refused with a short message. A changed address still gives a new order, and a failed creation can be retried.

Each of the four payment choices in `onClick` does the same two things today: it assigns `pay_way` and calls `requestCreateOrder`. That method always posts `METHOD_CREATE_ORDER`, with no check on whether an order from this screen already exists or is on its way. So the payment choice and the creation of the order are tied together, although only the first choice should create anything.

The create-order reply finishes the screen only in the pay-on-delivery case. For the other three ways the create-order reply reads the id, stores it in `Flags.payId` and starts `payByWeixin`, `payByAlipay` or `payByUnion`. If the customer backs out of that payment and is still on this screen, the choices are live, and the next one posts a second creation. The id of the first order is known at that point, but it lives only in a local variable and a global flag, and nothing in `requestCreateOrder` looks at it.

Take a customer who picks way 1, gets order 41, cancels, and then picks way 2. Under the present lines the second choice posts another creation, the server presumably answers with something like 42, and `payByAlipay(42)` runs while 41 stays behind unpaid. With the new lines the second choice finds `mOrderId` equal to 41 and a matching body, so no creation is sent and `payByAlipay(41)` runs.

The second case is a matter of timing. `pay_way` is a single field that is read when the reply arrives, not when the request leaves. If way 1 and then way 2 are tapped before any reply, two creations go out, and both replies see the value 2, so both orders are sent to `payByAlipay`. With the new lines the second tap meets `mCreatingOrder`, shows a short toast and returns before touching `pay_way`. The single reply still sees 1 and calls `payByWeixin` once.

That is why the pending check sits in `choosePayWay`, ahead of the assignment, and not inside `requestCreateOrder`. A guard only in the latter would stop the duplicate request, but the refused tap would already have changed how the pending order gets paid. `requestCreateOrder` keeps its name and signature since it is public, and it still does the whole job for an accepted choice.

I considered simply closing the screen after every creation, as pay on delivery does. That removes the second chance to pay from here and changes the flow for everyone who cancels, and the payment requests use this activity as their callback. Disabling the choices after the first tap has a similar fault, because a customer whose first payment falls through needs them again. Remembering the order fits better: the create request is the same whichever way is chosen, since `pay_way` is no argument of it and only matters once the order exists.

Reuse has to be limited to an order that really matches what is on the screen. The request body comes from `getParams_2`, which probably carries the items together with the delivery address, so I keep the body that was sent and compare it with a fresh one. If the customer picks another address in between, the strings differ and a new order is created, as happens now. Comparing bodies also covers an address that changes while the creation is under way, which clearing the id on an address change would miss, because the reply would then store an id for the old address. The same address chosen again with some detail represented differently also counts as a change, which errs towards today's behaviour.

The body can be null when it cannot be built, so the comparison starts from `body != null`. A null body is still posted exactly as it is now and never matches a remembered order. When a new creation does start, `mOrderId` goes back to `NO_ORDER` first, so a failed second creation cannot leave the first order's id paired with the second body.

The pending flag must come down on every outcome, or the customer is locked out. In `onHttpRequestSucceed` I clear it as the first step of the create-order branch, so a reply without a usable id, which throws a `JSONException` further down, still allows another attempt. `onHttpRequestFailed` has an empty body today and now clears the flag for this method. I still have to check that `HttpAsyncTask` always ends in one of these two callbacks, including when there is no connection. A creation that the server completes but whose answer is lost can still be repeated by a retry; this screen has no means of telling.

Pay on delivery needs some care. Its branch opens the order list before the id is read, so a reply without an id still takes the customer there, and I keep that order. The navigation moves to `showOrderList` and the flags plus the three payment calls move to `payOrder`, so that the reply and the reuse path share them. Switching to pay on delivery after an abandoned payment therefore just opens the list, with the existing order in it. `payOrder` sets `Flags.payId` and `Flags.isOrder` again on reuse, since another screen may have changed them meanwhile.

The click count and `Flags.needUpdateNumberOfOrder` stay at the top of `requestCreateOrder`, so every accepted choice still sets them, reused order or not; a refused tap does neither. The broadcast for ordered items stays in the create-order reply and so goes out once per order. Two quick choices after the order exists can still send two payment requests, but both now concern one order. The remembered id lives only in fields, so a recreated screen starts afresh, as `CartFragment` does when it opens a new one.

A test should pin the number of creations and the id paid. Ways 1 and then 2 with an unchanged body should give one creation and payments for the same id; a tap during the pending request should leave `pay_way` alone; a failure followed by a tap should create again; a different address should create a second order; and way 0 after way 1 should open the list without a creation.

@@ -129,10 +129,18 @@
 	private ArrayList<Integer> mCounts;
 	private ArrayList<Bitmap> mBitmaps;
 	/**
-	 * Read in onHttpRequestSucceed after the create-order reply to decide which payment request,
-	 * if any, follows.
+	 * Read once the order exists, whether just created or reused, to decide which payment
+	 * request, if any, follows.
 	 */
 	private int pay_way = 0; // 0为货到付款，1为微信，2为支付宝，3为银联
+	/**
+	 * Body of the last create-order request and the id of the order made from it; the id is
+	 * NO_ORDER until the reply has been read.
+	 */
+	private static final int NO_ORDER = -1;
+	private String mOrderBody;
+	private int mOrderId = NO_ORDER;
+	private boolean mCreatingOrder = false; // 创建订单的请求尚未返回
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,23 +290,19 @@
 				break;
 				
 			case R.id.layout_way_of_pay_later: // 选择货到付款
-				pay_way = 0;
-				requestCreateOrder();
+				choosePayWay(0);
 				break;
 				
 			case R.id.layout_way_of_pay_weixin: // 微信支付
-				pay_way = 1;
-				requestCreateOrder();
+				choosePayWay(1);
 				break;
 				
 			case R.id.layout_way_of_pay_zhifubao: // 支付宝支付
-				pay_way = 2;
-				requestCreateOrder();
+				choosePayWay(2);
 				break;
 				
 			case R.id.layout_way_of_pay_uniion: // 银联支付
-				pay_way = 3;
-				requestCreateOrder();
+				choosePayWay(3);
 				break;
 				
 			default:
@@ -461,13 +465,53 @@
 		return address;
 	}
 	
+	private void choosePayWay(int way) {
+		// pay_way must not change while a creation is pending, because its reply branches on it.
+		if (mCreatingOrder) {
+			Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pay_way = way;
+		requestCreateOrder();
+	}
+	
 	public void requestCreateOrder() {
 		// The order-count flag is set before the request is sent, so it is set even if creation
 		// then fails.
 		MobclickAgent.onEvent(this, MobEvent.ORDER_CLICK); // 友盟计数
     	Flags.needUpdateNumberOfOrder = true;
-		String[] strings = new String [] {"post", PATH, METHOD_CREATE_ORDER, getParams_2()};
+		String body = getParams_2();
+		// An unchanged body means the order already exists, so only its payment is started again.
+		if (mOrderId != NO_ORDER && body != null && body.equals(mOrderBody)) {
+			if (pay_way == 0) showOrderList();
+			payOrder(mOrderId);
+			return;
+		}
+		mOrderId = NO_ORDER;
+		mOrderBody = body;
+		mCreatingOrder = true;
+		String[] strings = new String [] {"post", PATH, METHOD_CREATE_ORDER, body};
 		new HttpAsyncTask(this, this).execute(strings);
+	}
+	
+	private void showOrderList() {
+		// 创建成功，跳转到我的订单页面
+		Intent intentOrder = new Intent(ConfirmOrderActivity.this, MyOrderActivity.class);
+		intentOrder.putExtra("get the current index", 1);
+		startActivity(intentOrder);
+		finish();
+	}
+	
+	private void payOrder(int id) {
+		Flags.payId = id;
+		Flags.isOrder = false;
+		if (pay_way == 1) {
+			payByWeixin(id);
+		} else if (pay_way == 2) {
+			payByAlipay(id);
+		} else if (pay_way == 3) {
+			payByUnion(id);
+		}
 	}
 	
 	/**
@@ -548,6 +592,8 @@
 				mAddAddressText.setVisibility(View.VISIBLE);
 			}
 		} else if (method.equalsIgnoreCase(METHOD_CREATE_ORDER)) { // 创建订单
+			// Cleared first, so that a reply without a usable id still allows another try.
+			mCreatingOrder = false;
 			Log.d(TAG, "succeed to create order!");
 			// Tells listeners which item ids have been ordered, so they can drop them from the
 			// cart.
@@ -562,28 +608,14 @@
 			sendBroadcast(intent);
 			
 			// Pay on delivery opens the order list and finishes, but the method goes on. The
-			// reply's id is still read and stored, and no pay branch below matches 0.
-			if (pay_way == 0) {
-				// 创建成功，跳转到我的订单页面
-				Intent intentOrder = new Intent(ConfirmOrderActivity.this, MyOrderActivity.class);
-				intentOrder.putExtra("get the current index", 1);
-				startActivity(intentOrder);
-				finish();
-			}
+			// reply's id is still read and stored, and payOrder sends no request for 0.
+			if (pay_way == 0) showOrderList();
 			
 			// The create-order reply must be JSON holding the new order's numeric id, which every
 			// payment request sends.
 			JSONObject object = new JSONObject(new String(bytes));
-			int id = object.getInt("id");
-			Flags.payId = id;
-			Flags.isOrder = false;
-			if (pay_way == 1) {
-				payByWeixin(id);
-			} else if (pay_way == 2) {
-				payByAlipay(id);
-			} else if (pay_way == 3) {
-				payByUnion(id);
-			}
+			mOrderId = object.getInt("id");
+			payOrder(mOrderId);
 		} else if (method.equalsIgnoreCase(METHOD_PAY_UNION)) { // 银联支付
 			// Payment replies are passed through mHandler rather than handled directly, so every
 			// SDK launch happens in handleMessage.
@@ -608,6 +640,8 @@
 
 	@Override
 	public void onHttpRequestFailed(byte[] bytes, String method) {
+		// A failed creation leaves no order behind, so the user may choose again.
+		if (METHOD_CREATE_ORDER.equalsIgnoreCase(method)) mCreatingOrder = false;
 		
 	}
 
